The e2 adapter accepts any object as target, and a wrong one goes unnoticed until a callback fires. By then the stack trace no longer shows who built the adapter. Please make construction fail with an IllegalArgumentException when the target has a type that none of the callbacks can use. When the type is supported but the wrong callback fires, keep today's exception types, but have the message say which action failed, which type it needs and which type it got. A null target must still be accepted, and correctly matched targets must behave as they do now.

The class holds a single target of type Any? and implements many unrelated interfaces. Each override casts target to the type it needs and then forwards. The constructor does no check at all, and the KDoc says so: a wrong type only fails with ClassCastException when the callback fires. For something like onAnimationEnd or onRefresh that can be long after construction, on a stack that starts in the framework, so the faulty construction site is missing from the trace.

There are two different mistakes here. The first is a target that no override can use, for example an Integer. The constructor has enough information to reject this, because the full set of usable types is fixed by the casts in the class. The second is a target of a supported type that is attached to the wrong interface, such as a String passed where an animation listener is expected. The constructor cannot detect that one, because it does not know which interface the caller is going to use.

For the first mistake I add an init block that matches target against the types the overrides cast to, and calls require on the result. IllegalArgumentException is the usual Kotlin answer to a bad constructor argument, and it is thrown where the adapter is built. This does change timing: an adapter with an unusable target used to be constructed quietly and could live on unnoticed if nothing called it. That is the difference being asked for, and every type that an override can actually use still passes.

For the second mistake the failure has to stay at callback time, so the improvement there is the message. A plain cast reports the types but not what the adapter was trying to do. I route every cast through one reified helper that takes the name of the action. For b, d and invoke I pass onSessionActivityChanged, onUnsubscribe and onTimelineChanged, because the override names say very little in a crash message. The other overrides pass their own names.

I considered asking for the intended interface as a second constructor argument, which would let the constructor catch both mistakes. That only helps once each caller supplies it, and existing calls with one argument would still need a fallback. Splitting the adapter into one class per interface would remove the casts altogether, but it would break whoever constructs e2 today. Checking inside the class helps every existing caller without any change on their side.

Null needs care. Both b and d cast to a nullable type, so a null PendingIntent or a null parentId is legitimate, and the constructor therefore has to let null through. Those two overrides use a variant of the helper that returns null for a null target and checks the type otherwise. In the remaining overrides a null target fails today, and with current Kotlin a failed cast of null to a non-null type is a NullPointerException. I keep that exception type for null and ClassCastException for everything else, so only the message differs.

Take e2(42) used as an animation listener. At present the constructor accepts it, and onAnimationEnd later fails on the cast to Animator. With the new check the constructor itself throws IllegalArgumentException with the text "No callback takes a target of type java.lang.Integer". Now take e2("parent") used the same way. Construction still succeeds, since d needs a String, and onAnimationEnd still throws ClassCastException, but the message becomes "onAnimationEnd needs a target of type android.animation.Animator, but target is java.lang.String". I report only the class name and never the target's own text, because a target's contents do not belong in a crash message.

The order of work inside the overrides should not move. In invoke the listener is cast before target, so I keep that order by taking the listener into a local first. In d the target is still cast before session. The helper returns the same object that the cast returned, so the arguments passed on are unchanged, and subclasses such as ObjectAnimator pass both checks because they are instance checks. The one maintenance cost is that the list in the init block must match the overrides, so a comment there says that a new override needs its type added. The KDoc about construction becomes false and has to be rewritten with the code.

Tests should pin down that an Integer target is rejected at construction, and that null and a String are accepted. They should also check that b forwards a null PendingIntent with its sequenceNumber, and that apply returns exactly what the function returned. For the mismatch path, a String target with onAnimationEnd should give ClassCastException with the action and both types in its message, and a null target with onAnimationEnd should give NullPointerException. A valid Animator should still be started again when onAnimationEnd is called.

@@ -30,8 +30,10 @@
 import com.yahoo.mobile.client.android.oldpilot.exploreland.ExploreYMenuFragment
 
 /**
- * target is cast anew in every callback, so a wrong type is not caught at construction. It fails
- * with ClassCastException only when that callback fires.
+ * The constructor throws IllegalArgumentException for a target that no callback can use. A target
+ * of a supported type can still be attached to the wrong callback. That fails only when the
+ * callback fires, with ClassCastException, or with NullPointerException if target is null and the
+ * callback needs a value. The message names the action, the type it needs and the type of target.
  */
 class e2(val target: Any?) :
         ListenerSet.Event<Any>,
@@ -44,18 +46,37 @@
         ACookieCallback,
         SwipeRefreshLayout.OnRefreshListener
 {
+    init {
+        // These are the types that the overrides below cast target to, so a new override must add
+        // its type here. null is allowed because b and d accept it.
+        val supported = when (target) {
+            null,
+            is Function1<*, *>,
+            is PendingIntent,
+            is String,
+            is i2.d,
+            is OathCookieManager,
+            is Animator,
+            is DefaultAdvancedMarkersClusterRenderer<*>,
+            is ExploreYMenuFragment,
+            is StreetViewPanoramaPropertiesNode -> true
+            else -> false
+        }
+        require(supported) { "No callback takes a target of type ${targetType()}" }
+    }
+
     // The whole list goes to target, called as a Kotlin function, and that function's return value
     // is passed back unchanged.
-    override fun apply(input: List<Any>): List<Any> = (target as Function1<List<Any>, List<Any>>).invoke(input)
+    override fun apply(input: List<Any>): List<Any> = targetFor<Function1<List<Any>, List<Any>>>("apply").invoke(input)
 
     @Throws(RemoteException::class)
     override fun b(callback: MediaSession.c, sequenceNumber: Int) {
         // The PendingIntent may be null, and sequenceNumber is passed through unchanged.
-        callback.onSessionActivityChanged(sequenceNumber, target as PendingIntent?)
+        callback.onSessionActivityChanged(sequenceNumber, targetOrNullFor<PendingIntent>("onSessionActivityChanged"))
     }
 
     override fun d(session: a4, controller: MediaSession.ControllerInfo, sequenceNumber: Int): ListenableFuture<*> {
-        val parentId = target as String?
+        val parentId = targetOrNullFor<String>("onUnsubscribe")
         val libraryImpl = session as k3
         // parentId may be null. The controller is first passed through libraryImpl.x, and the call
         // goes to libraryImpl.F with libraryImpl.E as the first argument.
@@ -69,18 +90,36 @@
     }
 
     override fun invoke(listener: Any) {
-        (listener as Player.Listener).onTimelineChanged((target as i2.d).a.j, target.a.k)
+        val playerListener = listener as Player.Listener
+        val update = targetFor<i2.d>("onTimelineChanged")
+        playerListener.onTimelineChanged(update.a.j, update.a.k)
     }
 
-    override fun onACookieReady(aCookieData: ACookieData?) { OathCookieManager.updateACookies(target as OathCookieManager, aCookieData) }
+    override fun onACookieReady(aCookieData: ACookieData?) { OathCookieManager.updateACookies(targetFor<OathCookieManager>("onACookieReady"), aCookieData) }
 
     // Every end of the animation starts the Animator again. The animation therefore keeps
     // repeating for as long as this listener stays attached.
-    override fun onAnimationEnd() { (target as Animator).start() }
+    override fun onAnimationEnd() { targetFor<Animator>("onAnimationEnd").start() }
 
-    override fun onInfoWindowLongClick(marker: Marker) { DefaultAdvancedMarkersClusterRenderer.b(target as DefaultAdvancedMarkersClusterRenderer<*>, marker) }
+    override fun onInfoWindowLongClick(marker: Marker) { DefaultAdvancedMarkersClusterRenderer.b(targetFor<DefaultAdvancedMarkersClusterRenderer<*>>("onInfoWindowLongClick"), marker) }
 
-    override fun onRefresh() { ExploreYMenuFragment.onSwipeRefresh(target as ExploreYMenuFragment) }
+    override fun onRefresh() { ExploreYMenuFragment.onSwipeRefresh(targetFor<ExploreYMenuFragment>("onRefresh")) }
 
-    override fun onStreetViewPanoramaChange(location: StreetViewPanoramaLocation?) { StreetViewPanoramaPropertiesNode.a(target as StreetViewPanoramaPropertiesNode, location) }
+    override fun onStreetViewPanoramaChange(location: StreetViewPanoramaLocation?) { StreetViewPanoramaPropertiesNode.a(targetFor<StreetViewPanoramaPropertiesNode>("onStreetViewPanoramaChange"), location) }
+
+    // Returns target as the type that the given action needs, or throws if it has another type.
+    private inline fun <reified T : Any> targetFor(action: String): T =
+            target as? T ?: throw wrongTarget(action, T::class.java.name)
+
+    // Like targetFor, for the actions that also accept a null target.
+    private inline fun <reified T : Any> targetOrNullFor(action: String): T? =
+            if (target == null) null else targetFor<T>(action)
+
+    private fun wrongTarget(action: String, neededType: String): RuntimeException {
+        val message = "$action needs a target of type $neededType, but target is ${targetType()}"
+        return if (target == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    // Only the class name is reported, never the contents of target.
+    private fun targetType(): String = if (target == null) "null" else target.javaClass.name
 }
